The user service only resolves users one key at a time: by GUID, by mobile number or by weixin id, and the super-manager check also takes a single GUID. Any screen or job that needs many users must call the service once per key. Repeated keys in its input cost repeated lookups, and null or blank keys still reach the store. We want batch forms of these lookups and of the super-manager check. Each should ask about every distinct, non-empty key only once and return the results keyed by input. Existing implementations must keep compiling, and implementations should be able to answer a whole batch in a single query.

The interface describes the user account operations that the rest of the program works through. Four of them are point lookups. getUserByGuid takes one GUID, getUserByMobileNum takes one mobile number, getUserByWeixinId takes one weixin id, and each returns one Tuser. isSuperManger takes one GUID and returns a boolean. Nothing in the contract lets a caller ask about several users at once. The only bulk operations are batchCreateUser and dataGrid, and neither is a lookup by key.

A caller that has a list of GUIDs, for example from a page of records that each carry a creator GUID, has only one option today. It loops and calls getUserByGuid for every element. Behind a service boundary each call is probably its own query and probably its own transaction. Resolving fifty rows therefore costs fifty round trips. It costs fifty even when the rows name only three distinct users, because the interface offers no way to hand the service the whole set and let it remove the repeats. Null and empty keys are a smaller issue of the same kind. A loop that does not filter them passes them straight through, and the implementation then runs a query that cannot match anything.

The same applies to the mobile and weixin lookups and to isSuperManger. The super-manager check is the kind of call a list view makes once per row to decide what each row may show. The per-key shape of the contract causes the repeated work. No single implementation is to blame, so the fix belongs here in the contract.

I see two ways to add batch operations. The first is to declare new abstract methods. That would break every class that implements IUserService, since the implementation elsewhere in the program would stop compiling until someone wrote all four. The second is to declare them as default methods whose bodies are built from the existing single-key methods. Existing implementations then keep compiling and behave correctly from day one. An implementation that can do better, for instance with one IN query against the user table, can override the batch method later without any caller changing. I take the second way. It is also the only one that stays within this file.

The defaults still have to deliver a real saving by themselves, so they are not just a loop dressed up. Each of the three lookup defaults first collects the input into a LinkedHashSet. Nulls and zero-length strings are skipped, and each distinct key is kept once in first-seen order. Only then does the method call the single-key lookup, once per distinct key. Duplicates are common in the list-view case. A page whose rows mostly share a creator collapses to a handful of lookups instead of one per row. That is already a strict improvement for callers that move from a hand-written loop to the batch method, before any implementation overrides anything.

Take the GUID input ["a", "a", null, "b"], where both a and b name existing users. A caller looping over the current interface calls getUserByGuid four times, once with null. With getUsersByGuids, the default calls getUserByGuid exactly twice, for "a" and "b", and returns a map {a → user a, b → user b}. If "b" named nobody, the result would be {a → user a}. The second lookup still happens, but its null answer is not stored.

For the super-manager check the result shape differs deliberately. isSuperManger returns a primitive boolean for any GUID, so the batch form returns a Map<String, Boolean> that holds an entry for every distinct non-empty GUID, true or false. A caller can therefore tell "checked and not a super manager" apart from "not asked because the key was blank". For the input ["g1", "", "g1"], the default calls isSuperManger("g1") once and returns {g1 → whatever that returns}. The empty string gets no entry.

The lookup batches are different. They leave out keys that resolve to nothing, because the single-key methods signal "not found" by returning null. Putting null values into the map would force callers to check both containsKey and the value. With keys left out, a plain get returning null means exactly what it does for the single-key call.

Ordering matters for callers that render results. LinkedHashMap keeps the first-seen order of the distinct keys, so iterating the result follows the input order minus duplicates and blanks. An overriding implementation that answers with one query may get rows back in any order. The javadoc therefore states the first-seen order as part of the contract, so overrides know they have to preserve it.

A null or empty collection returns an empty map immediately, without touching the single-key methods. The returned map is a fresh mutable one in every case. Callers may add to it, and no shared empty instance leaks out.

Naming needs care because of overload resolution. I do not overload getUserByGuid or isSuperManger with a Collection parameter. A call such as getUserByGuid(null) would then become ambiguous and stop compiling wherever it is written today. The new names getUsersByGuids, getUsersByMobileNums, getUsersByWeixinIds and areSuperMangers are all distinct, so no existing call site can bind differently. isSuperManger keeps its existing spelling, and the batch name matches it so the pair reads together.

The methods carry the explicit public modifier that every other declaration in the interface uses, so the style stays consistent. They need new imports for Collection, LinkedHashMap, LinkedHashSet and Set. Map and List are already imported. The header comment lists the operations the interface declares, so I extend it to mention the batch lookups and the deduplication rule. Otherwise it would no longer describe the file. Nothing existing changes signature, return type, or deprecation status.

For tests, a stub implementation of the interface that counts calls to each single-key method is enough. The cases to cover are duplicates collapsing to one call per key, nulls and empty strings never reaching the single-key method, unknown keys being absent from the lookup maps but each still being asked once, every distinct key getting an entry in the super-manager map, and a null or empty collection producing an empty map with zero calls. One more case should check that the map iterates in first-seen order. When the real implementation later overrides a batch method with a single query, the same tests can run against it and confirm the contract holds.

One remaining point is the language level. Default methods in interfaces need Java 8. The project probably builds at that level or above, but that still has to be checked in the build configuration before this lands.

@@ -3,6 +3,8 @@
  * lookups by account, mobile, GUID or weixin id, profile completion, mobile binding, password
  * edits, role and resource trees, file imports and login-log writes. Several older overloads carry
  * @Deprecated; the current login and loginByMobile forms add an int type argument.
+ * Batch lookups by GUID, mobile or weixin id and a batch super-manager check resolve many users
+ * in one call; each skips null and empty keys and asks about every distinct key only once.
  */
 package com.cyvonia.service;
 
@@ -13,8 +15,12 @@
 import com.cyvonia.bean.Tree;
 import com.cyvonia.bean.Tuser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUserService {
 
@@ -66,6 +72,32 @@
 	
 	public Tuser getUserByMobileNum(String mobile);
 	
+	/**
+	 * Resolves many users by mobile number in one call. The result maps each distinct, non-empty
+	 * mobile number that names a user to that user, in first-seen order; unknown numbers are left
+	 * out. The default asks getUserByMobileNum once per distinct number; implementations should
+	 * override it with a single query.
+	 */
+	public default Map<String, Tuser> getUsersByMobileNums(Collection<String> mobiles) {
+		Map<String, Tuser> users = new LinkedHashMap<String, Tuser>();
+		if (mobiles == null || mobiles.isEmpty()) {
+			return users;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			if (mobile != null && mobile.length() > 0) {
+				keys.add(mobile);
+			}
+		}
+		for (String mobile : keys) {
+			Tuser user = getUserByMobileNum(mobile);
+			if (user != null) {
+				users.put(mobile, user);
+			}
+		}
+		return users;
+	}
+	
 	public List<Tuser> getUserByNameAndMobile(String mobilePhone);
 
 	/**
@@ -77,6 +109,31 @@
 
 	public Tuser getUserByGuid(String ewmGuid);
 
+	/**
+	 * Resolves many users by GUID in one call. The result maps each distinct, non-empty GUID that
+	 * names a user to that user, in first-seen order; unknown GUIDs are left out. The default asks
+	 * getUserByGuid once per distinct GUID; implementations should override it with a single query.
+	 */
+	public default Map<String, Tuser> getUsersByGuids(Collection<String> guids) {
+		Map<String, Tuser> users = new LinkedHashMap<String, Tuser>();
+		if (guids == null || guids.isEmpty()) {
+			return users;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String guid : guids) {
+			if (guid != null && guid.length() > 0) {
+				keys.add(guid);
+			}
+		}
+		for (String guid : keys) {
+			Tuser user = getUserByGuid(guid);
+			if (user != null) {
+				users.put(guid, user);
+			}
+		}
+		return users;
+	}
+
 	public DataGrid dataGrid(Tuser model, PageHelper ph);
 
 	/**
@@ -130,6 +187,32 @@
 	public Tuser getUserByWeixinId(String weixinId);
 	
 	/**
+	 * Resolves many users by weixin id in one call. The result maps each distinct, non-empty
+	 * weixin id that names a user to that user, in first-seen order; unknown ids are left out.
+	 * The default asks getUserByWeixinId once per distinct id; implementations should override it
+	 * with a single query.
+	 */
+	public default Map<String, Tuser> getUsersByWeixinIds(Collection<String> weixinIds) {
+		Map<String, Tuser> users = new LinkedHashMap<String, Tuser>();
+		if (weixinIds == null || weixinIds.isEmpty()) {
+			return users;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String weixinId : weixinIds) {
+			if (weixinId != null && weixinId.length() > 0) {
+				keys.add(weixinId);
+			}
+		}
+		for (String weixinId : keys) {
+			Tuser user = getUserByWeixinId(weixinId);
+			if (user != null) {
+				users.put(weixinId, user);
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * This regist overload adds the ewm and qr parameters to regist(Tuser).
 	 */
 	public JsonUser regist(Tuser userBean,String ewmGuid,String qrGuid,Integer qrUserType,String eweverCode);
@@ -146,5 +229,23 @@
 
 	public boolean isSuperManger(String guid);
 
+	/**
+	 * Checks many GUIDs at once. Every distinct, non-empty GUID gets an entry, true or false, in
+	 * first-seen order. The default asks isSuperManger once per distinct GUID; implementations
+	 * should override it with a single query.
+	 */
+	public default Map<String, Boolean> areSuperMangers(Collection<String> guids) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (guids == null || guids.isEmpty()) {
+			return result;
+		}
+		for (String guid : guids) {
+			if (guid != null && guid.length() > 0 && !result.containsKey(guid)) {
+				result.put(guid, Boolean.valueOf(isSuperManger(guid)));
+			}
+		}
+		return result;
+	}
+
 
 }
